When the rule engine is enabled, a missing or broken rule file does not give a clear startup failure. The errors from the Kie build are never checked, and warnings are never reported. In spreadsheet mode, a missing Rules.xls only produces a logged IOException before the build goes ahead anyway.

Startup should check that the selected rule file exists and is readable. It should report every build warning and error with its location. It should refuse to create the container, naming the file and the problems, when the rules do not compile. Today a bad rules deployment is found late and is hard to diagnose.

Today `getKieContainer` builds a path under the working directory, `lda-properties/Rules`, and picks either `Rules.drl` or `Rules.xls` depending on `ruleEngineProcessingRuleFileType`. In spreadsheet mode it first calls `compileAndSaveAsDRLFile`, which writes a compiled copy next to the spreadsheet. It then writes the chosen file into the `KieFileSystem`, calls `kb.buildAll()`, and creates a container from `kb.getKieModule().getReleaseId()`. Nothing between `buildAll()` and `getKieModule()` looks at what the build produced.

That gap is the main weakness. A Kie build does not throw on compile errors; it records them as messages on the builder's results. Because the results are ignored, a syntax error in the DRL, or a broken row in the decision table, either surfaces later in a generic way or not at all. I expect `getKieModule` probably fails with a message about the module rather than about the rule. Either way, the actual rule text, path and line number never reach the log. Warnings, such as an unused declaration, are dropped completely.

The second weakness is the missing file. In the default DT mode, a missing `Rules.xls` makes `ResourceFactory.newFileResource(ruleFile).getInputStream()` inside `compileAndSaveAsDRLFile` throw an IOException. The catch block logs only `e.getMessage()` and prints a stack trace, and then `getKieContainer` carries on and writes the same missing file into the file system. In DRL mode nothing checks at all before `kieFileSystem.write`. In both modes the operator never gets one clear statement that the file is missing and which property setting chose it.

I want startup to fail fast and explain itself. First, before anything touches the file, I check that `ruleFile` names a regular, readable file. If it does not, I throw an `IllegalStateException` that names the full path. The missing-file message also includes the current value of `ruleEngine.processing.rule.file.type`, because a wrong value there is the most likely reason the wrong file is chosen. Second, right after `buildAll()`, I inspect `kb.getResults()`. I log every WARNING and INFO message, log each ERROR, and throw one `IllegalStateException` that lists all error descriptions. Each description is built from the message's path, line and column where present, followed by its text, so the exception alone is enough to find the broken rule.

To check the file before the spreadsheet is compiled, I split the existing if/else. The DRL decision is kept in a local boolean, so the `.drl` path is still chosen first. The check then runs on whichever file was selected, and the spreadsheet compile runs afterwards only in the non-DRL case. The `"DRL".equalsIgnoreCase` comparison itself does not change, so values like "drl" or "Drl" still select `Rules.drl`, and every other value still means the spreadsheet. I update the field's Javadoc to say that the selected file must now exist and be readable.

I considered having `compileAndSaveAsDRLFile` rethrow its IOException instead of swallowing it. I decided against it. The written `compiledDrool.drl` is a side copy; the container is still built from `Rules.xls` itself, which `kieFileSystem.write` loads directly. With the existence check in place, the remaining IOExceptions there are failures to read or convert the sheet, or to write the side copy. A spreadsheet the compiler cannot handle will also fail inside the Kie build, and the new results check reports that properly. Keeping the helper's behaviour means a read-only rules directory still does not block startup just because the debugging copy cannot be written. I only correct its Javadoc, which currently says the IOException "does not stop container creation" without qualification. After the change, the spreadsheet's compile problems do stop it, through the build results.

I also considered returning `null` or an empty container on error, so the application could keep running without rules. That would be worse. The bean is only created when `ruleEngine.enabled` is true, which means the deployment expects rules. A container holding no usable rules would silently turn every rule evaluation into a no-op. Throwing from the `@Bean` method makes the Spring context refuse to start and shows the exception, which is the behaviour a misconfigured rules deployment should have.

For the message details I use only the `Message` API from kie-api: `getPath`, `getLine`, `getColumn` and `getText`, together with `Results.getMessages(Message.Level...)`. The path can be null for messages that are not tied to a resource, and line and column are zero or negative when unknown. The describe helper therefore appends each part only when it is meaningful. The text is always appended, so a description is never empty.

Two examples make the difference concrete. First, with the property set to `DRL` and no `Rules.drl` in `lda-properties/Rules`, the present code goes straight to `kieFileSystem.write(ResourceFactory.newFileResource(ruleFile))` with a path that does not exist. Whatever fails there, it does not mention the property. With the new lines, `verifyRuleFile` throws `IllegalStateException` with "Rule file not found: <working dir>/lda-properties/Rules/Rules.drl (ruleEngine.processing.rule.file.type=DRL)" before the file is written into the `KieFileSystem`. With the default `DT` and no `Rules.xls`, the present code logs the IOException message from the compile helper and still proceeds. The new code throws the same kind of message for `Rules.xls` and never calls the compile helper.

Second, take a `Rules.drl` that exists but has one error, say a bad token reported on line 12. Today `buildAll()` records that error and the code moves straight on to `getKieModule()` without reading it. With the new lines, `checkBuildResults` logs "Rule build error in <ruleFile>: <path> line 12 ...: <text>". It then throws "1 error(s) while building rules from <ruleFile>: ..." with the same description, so both the log and the startup exception carry the line. If the same file also had a warning, that warning would be logged at warn level before the errors, whereas today it vanishes.

Edge cases: a directory named `Rules.drl` fails the `isFile()` check rather than reaching Kie. A file that exists without read permission gets its own "not readable" message, so the two cases can be told apart. When the build has no errors, the method returns after logging, and the container is created exactly as before from the module's release id. A successful configuration therefore behaves the same apart from any extra log lines. The imports for `ArrayList`, `List`, `Message` and `Results` are needed; everything else the new code uses is in `java.lang`, in `java.io.File`, which is already imported, or in kie-api classes already on the classpath.

Tests should pin down four cases. A temporary working directory with no rule file must make `getKieContainer` throw with the expected path in the message, in both DRL and DT mode. A DRL with a deliberate syntax error must make it throw an exception whose message contains the error count and a line number. A valid minimal DRL must still yield a container that can create a session. Where practical, a test should also confirm that in DT mode with a valid spreadsheet the compiled copy is still written next to it. Since the path is resolved from the working directory, these tests probably need to run with a controlled `user.dir`, or the path resolution has to be checked separately.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -19,6 +21,8 @@
 import org.kie.api.builder.KieBuilder;
 import org.kie.api.builder.KieFileSystem;
 import org.kie.api.builder.KieModule;
+import org.kie.api.builder.Message;
+import org.kie.api.builder.Results;
 import org.kie.api.runtime.KieContainer;
 import org.kie.internal.io.ResourceFactory;
 import org.slf4j.Logger;
@@ -44,7 +48,8 @@
 
     /**
      * Defaults to DT. Only "DRL" in any case selects Rules.drl; any other value treats the rules
-     * as the Rules.xls spreadsheet.
+     * as the Rules.xls spreadsheet. The selected file must exist and be readable, otherwise
+     * container creation fails.
      */
     @Value("${ruleEngine.processing.rule.file.type: DT}")
     private String ruleEngineProcessingRuleFileType;
@@ -85,25 +90,30 @@
         String ruleFilePath = Paths.get(".").toAbsolutePath().normalize().toString() + File.separator + "lda-properties" + File.separator + "Rules";
         String ruleFile = ruleFilePath + File.separator + "Rules.xls";
 
-        if ("DRL".equalsIgnoreCase(this.ruleEngineProcessingRuleFileType)) {
+        boolean drlRules = "DRL".equalsIgnoreCase(this.ruleEngineProcessingRuleFileType);
+        if (drlRules) {
             ruleFile = ruleFilePath + File.separator + "Rules.drl";
-        } else {
+        }
+        verifyRuleFile(ruleFile);
+        if (!drlRules) {
             // The spreadsheet is compiled into compiledDrool.drl in the same directory. ruleFile
             // still names Rules.xls here, and that is the resource written below.
             compileAndSaveAsDRLFile(ruleFilePath, ruleFile);
         }
         kieFileSystem.write(ResourceFactory.newFileResource(ruleFile));
         KieBuilder kb = kieServices.newKieBuilder(kieFileSystem);
-        // Compiles everything written to the file system. The container is built from the release
-        // id of the resulting module.
+        // Compiles everything written to the file system. Build errors stop container creation;
+        // otherwise the container is built from the release id of the resulting module.
         kb.buildAll();
+        checkBuildResults(ruleFile, kb.getResults());
         KieModule kieModule = kb.getKieModule();
         return kieServices.newKieContainer(kieModule.getReleaseId());
     }
 
     /**
-     * An IOException is logged and swallowed, so an unreadable spreadsheet does not stop container
-     * creation. FileWriter overwrites compiledDrool.drl whether or not createNewFile had to create
+     * An IOException is logged and swallowed, so a failure to produce the compiled copy does not by
+     * itself stop container creation; the spreadsheet is still compiled by the Kie build, whose
+     * errors do. FileWriter overwrites compiledDrool.drl whether or not createNewFile had to create
      * it.
      */
     private void compileAndSaveAsDRLFile(String ruleFilePath, String ruleFile) {
@@ -121,4 +131,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Refuses to build a container when the selected rule file is missing or unreadable, so the
+     * failure names the file instead of surfacing later from the Kie build.
+     */
+    private void verifyRuleFile(String ruleFile) {
+        File file = new File(ruleFile);
+        if (!file.isFile()) {
+            throw new IllegalStateException("Rule file not found: " + ruleFile
+                    + " (ruleEngine.processing.rule.file.type=" + this.ruleEngineProcessingRuleFileType + ")");
+        }
+        if (!file.canRead()) {
+            throw new IllegalStateException("Rule file is not readable: " + ruleFile);
+        }
+    }
+
+    /**
+     * Logs every warning and info message of the Kie build and fails with all error messages when
+     * the rules do not compile, so a broken rule file stops startup with its locations.
+     */
+    private void checkBuildResults(String ruleFile, Results results) {
+        for (Message message : results.getMessages(Message.Level.WARNING)) {
+            LOG.warn("Rule build warning in {}: {}", ruleFile, describe(message));
+        }
+        for (Message message : results.getMessages(Message.Level.INFO)) {
+            LOG.info("Rule build info in {}: {}", ruleFile, describe(message));
+        }
+        List<Message> errors = results.getMessages(Message.Level.ERROR);
+        if (errors.isEmpty()) {
+            return;
+        }
+        List<String> descriptions = new ArrayList<>();
+        for (Message error : errors) {
+            String description = describe(error);
+            LOG.error("Rule build error in {}: {}", ruleFile, description);
+            descriptions.add(description);
+        }
+        throw new IllegalStateException(errors.size() + " error(s) while building rules from " + ruleFile + ": "
+                + String.join("; ", descriptions));
+    }
+
+    private static String describe(Message message) {
+        StringBuilder description = new StringBuilder();
+        if (message.getPath() != null) {
+            description.append(message.getPath());
+        }
+        if (message.getLine() > 0) {
+            description.append(" line ").append(message.getLine());
+        }
+        if (message.getColumn() > 0) {
+            description.append(" column ").append(message.getColumn());
+        }
+        if (description.length() > 0) {
+            description.append(": ");
+        }
+        return description.append(message.getText()).toString();
+    }
 }
